The two filter buttons on the phone top-up order list only work one way. After choosing "within three months" or "before three months" there is no way to get back to the full, unfiltered list. Clicking the same button again just repeats the same query. Neither button shows which filter is active. Any later reload through loadData also silently drops the chosen filter and shows all orders again.

The list should remember the active filter. The matching button should be marked as selected. Clicking the active button again should clear the filter and show all orders. Reloads should keep whatever filter is in effect.

Today the view has two entry points into dealData. loadData always calls dealData(null, null), which asks for every order with no date limits. The filter buttons each carry a MyOnClickListener built with BLEW_THREE_MOUNTH or OVER_THREE_MOUNTH. On click, the listener formats today's date and the date 90 days back as yyyy-MM-dd, then calls dealData(date, today) or dealData(null, date). dealData builds a fresh PhoneOrderListAdapter, and updateAdapter destroys the old adapter and swaps in the new one. Nothing records which query is showing.

That missing state causes three visible gaps. First, the filter is a one-way door. Once a user presses "within three months", the only two actions left produce a filtered list: pressing the same button again or the other button. Returning to the unfiltered view probably needs the popup closed and reopened so loadData runs again.

Second, the buttons carry no state. On a TV screen where focus and highlight are how the user orients, nothing marks which of the two ranges is active.

Third, loadData hardcodes the empty range. Any caller that asks the view to reload, which the base class or the popup probably does on refresh, throws away the filter the user picked.

The fix is to give the view a single notion of the current filter and route every load through it. I add a third code alongside BLEW_THREE_MOUNTH and OVER_THREE_MOUNTH meaning "no filter", plus a field holding the active code, which starts at that value. A new private method takes a filter code and works out the start and end dates. It stores the code as current, updates the buttons, and calls dealData. loadData then becomes a call to that method with the current filter.

The first load behaves exactly as before: the field starts at the no-filter value, so the method calls dealData(null, null), just as loadData does today. Only later reloads differ, and there the change is exactly what the task asks for.

The date arithmetic moves out of onClick into the new method. I keep the same SimpleDateFormat pattern, the same Calendar.add(Calendar.DATE, -90) step, and the same two shapes of range: the cutoff date through today for the recent filter, and null through the cutoff for the older one. The requests send these strings as they are, and a server probably interprets them, so the format and the boundary stay as they stand.

One small tidy-up comes with the move. Today "today" and the cutoff are formatted from two separate new Date() calls. I take one Date instant and derive both from it, so both dates always come from the same moment.

The log line also moves into the method. It now reports the start and end dates actually sent rather than "today" and "date". Since `this` is now the view rather than the listener, the log tag follows the view; LogX.i is still called with an object and a string, as before.

onClick becomes a toggle. If the listener's code equals the current filter, it asks for the no-filter load. Otherwise it asks for its own code. The old comment says a code matching neither constant does nothing, and I keep that behaviour with an early return. The listener is only ever built with the two constants, so the guard is defensive, but it means a stray code cannot turn into an unfiltered reload.

The new method also keeps a fallback: any code other than the two date filters is treated as no filter. That keeps the stored state always one of the three known values. The class comment for MyOnClickListener says it turns a click into a date range for dealData, which is no longer where that happens, so I reword it. The file header describes both paths going through dealData and the buttons asking for fixed ranges, so I update it too, to describe the remembered filter and the toggle.

For the button state I use View.setSelected, with a small helper that sets blewButton selected when the current filter is BLEW_THREE_MOUNTH and overButton selected when it is OVER_THREE_MOUNTH. Both are cleared when no filter is active. actionMenu may be null, in which case init never assigns the buttons, so the helper must tolerate null buttons. That is the one real reason for a null check here, not a blanket guard.

I call the helper from the new load method and once at the end of the actionMenu block in init. The second call means that if init ever runs after a filter is set, the buttons still match. Selected state only shows if the button backgrounds have a selected state in their drawables; that still has to be checked in the resources. Even without a visual change, the state is queryable and costs nothing. I leave the buttons' GONE visibility alone, because something outside this view probably decides when they appear.

I considered simpler alternatives. I could store the last start and end strings and replay them in loadData. But the "within three months" range would then freeze at the dates of the original click, and a reload the next day would keep yesterday's window. Storing the code and recomputing dates at load time avoids that. I also considered a separate "all orders" button, but that would mean a new view in the action menu layout, which this view does not own. Toggling the active button needs no layout change.

destroy currently releases the adapter and nulls labelArray. I also reset the current filter to the no-filter value, so a view that is reused after destroy starts from the same state as a new one, and I adjust the comment there.

As an example, take a device whose clock reads 2024-05-20. Ninety days back is 2024-02-20. Today, pressing "within three months" sends dealData("2024-02-20", "2024-05-20"). Pressing it again sends the same range, and a following loadData sends (null, null). With the change, the first press sends the same ("2024-02-20", "2024-05-20") and marks blewButton selected. The second press sends (null, null) and clears both selections. Had the user pressed "before three months" instead, the call is (null, "2024-02-20") as before, overButton is selected, and a reload through loadData sends (null, "2024-02-20") again instead of dropping the filter.

A test should pin down a few things. The first loadData call still passes null for both dates. Pressing a filter twice returns to (null, null). Switching directly from one filter to the other selects only the second button. loadData after a filter reuses that filter with dates recomputed at load time. A view with a null actionMenu still loads and reloads without touching any button. destroy followed by loadData behaves like a fresh view.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone top-up order list, with a column header and two optional filter buttons.
  * initData fetches the current user and the five header labels; init reads those labels, so
- * initData has to run first. Both loadData and the filter buttons go through dealData, which
- * builds a fresh PhoneOrderListAdapter for the chosen dates and the user's account. updateAdapter
- * then destroys the old adapter, installs the new one as both list adapter and scroll listener,
- * and starts loading. The filters split orders at the date 90 days before today: one button asks
- * for that date through today, the other for everything up to that date.
+ * initData has to run first. The view remembers which filter is active; loadData and the filter
+ * buttons both load through that filter, whose dates are worked out at load time and handed to
+ * dealData, which builds a fresh PhoneOrderListAdapter for the chosen dates and the user's
+ * account. updateAdapter then destroys the old adapter, installs the new one as both list adapter
+ * and scroll listener, and starts loading. The filters split orders at the date 90 days before
+ * today: one button asks for that date through today, the other for everything up to that date.
+ * Clicking the button of the active filter again clears it, and the active button is marked as
+ * selected.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
@@ -101,6 +104,16 @@
      */
     private final int OVER_THREE_MOUNTH = 1001;
 
+    /**
+     * 未筛选，显示全部订单
+     */
+    private final int ALL_ORDERS = 0;
+
+    /**
+     * The filter behind the list now shown: ALL_ORDERS, BLEW_THREE_MOUNTH or OVER_THREE_MOUNTH.
+     */
+    private int currentFilter = ALL_ORDERS;
+
     public PhoneOrderListView(Context context, Handler handler, int layoutID,
             View actionMenu) {
         super(context, handler, layoutID);
@@ -144,6 +157,8 @@
             overButton.setTextSize(TextUtil.formateTextSize(30));
             overButton.setLayoutParams(lp);
             overButton.setOnClickListener(new MyOnClickListener(OVER_THREE_MOUNTH));
+
+            refreshFilterButtons();
         }
 
         // The same scaled horizontal padding is used by PhoneOrderListAdapter rows, which keeps
@@ -194,8 +209,54 @@
 
     @Override
     public void loadData() {
-        // Null start and end dates send the query with no date limits.
-        dealData(null, null);
+        // Reloads with the filter in effect; with no filter the query has no date limits.
+        applyFilter(currentFilter);
+    }
+
+    /**
+     * 按筛选条件计算开始结束时间并加载数据
+     */
+    private void applyFilter(int filter) {
+        String startime = null;
+        String endtime = null;
+        if (filter == BLEW_THREE_MOUNTH || filter == OVER_THREE_MOUNTH) {
+            // Both dates use the yyyy-MM-dd format, which the requests send as plain strings.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date now = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            // Three months is approximated as exactly 90 days back from the current time.
+            calendar.add(Calendar.DATE, -90);
+            String date = format.format(calendar.getTime());
+            if (filter == BLEW_THREE_MOUNTH) {
+                //获取3个月前的当前时间为开始时间，当前时间为结束时间
+                startime = date;
+                endtime = format.format(now);
+            } else {
+                //开始时间为空，3个月前的时间为结束时间
+                endtime = date;
+            }
+            LogX.i(this, "startime= " + startime + " \n endtime= " + endtime);
+        } else {
+            // Any other code means no filter.
+            filter = ALL_ORDERS;
+        }
+        currentFilter = filter;
+        refreshFilterButtons();
+        dealData(startime, endtime);
+    }
+
+    /**
+     * Marks the button of the active filter as selected; both are unselected when no filter is
+     * active. The buttons stay null when there is no action menu.
+     */
+    private void refreshFilterButtons() {
+        if (blewButton != null) {
+            blewButton.setSelected(currentFilter == BLEW_THREE_MOUNTH);
+        }
+        if (overButton != null) {
+            overButton.setSelected(currentFilter == OVER_THREE_MOUNTH);
+        }
     }
 
     /**
@@ -227,8 +288,8 @@
     }
 
     /**
-     * Remembers which filter code it was built with and turns a click into a date range for
-     * dealData.
+     * Remembers which filter code it was built with and turns a click into a filter change:
+     * its own filter, or no filter when its filter is already active.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -240,38 +301,30 @@
 
         @Override
         public void onClick(View v) {
-            //获取当前系统时间为结束时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Both dates use the yyyy-MM-dd format, which the requests send as plain strings.
-            String today = format.format(new Date());
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Three months is approximated as exactly 90 days back from the current time.
-            calendar.add(Calendar.DATE, -90);
-            String date = format.format(calendar.getTime());
-            LogX.i(this, "today= " + today + " \n date= " + date);
             // A code that matches neither constant does nothing.
-            if (time == BLEW_THREE_MOUNTH) {
-                //获取3个月前的当前时间为开始时间
-                dealData(date, today);
-            } else if (time == OVER_THREE_MOUNTH) {
-                //开始时间为空，3个月前的时间为结束时间
-                dealData(null, date);
+            if (time != BLEW_THREE_MOUNTH && time != OVER_THREE_MOUNTH) {
+                return;
             }
+            if (time == currentFilter) {
+                // 再次点击当前筛选按钮，取消筛选，显示全部订单
+                applyFilter(ALL_ORDERS);
+            } else {
+                applyFilter(time);
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // Releases the current adapter and drops the labels; init called after this would find
-        // labelArray null.
+        // Releases the current adapter, drops the labels and clears the filter; init called after
+        // this would find labelArray null.
         if (mAdapter != null) {
             mAdapter.destory();
         }
         if (labelArray != null) {
             labelArray = null;
         }
+        currentFilter = ALL_ORDERS;
 
     }
 }
